When a composite product offering price already has price rows, the child-price search checks each candidate only against the one priced offering that has the fewest product usage specifications. A candidate that qualifies for that offering but not for another offering the composite prices is still offered as a child, so administrators can build composites with children that do not fit all of their offerings. Some setups need a stricter check, where a candidate must qualify for every priced offering. Add a switch for this. It is off by default, so current behaviour stays unchanged unless it is turned on.

The search method reads the parent composite POP from the query and removes that condition. It then asks the pop service for the parent's price rows and runs the generic search. If there are price rows, it collects the priced offerings into `productOfferings`: the affected offering of each row, or otherwise the row's product. From that set it takes one `referenceProductOffering`, the offering with the smallest number of product usage specifications. A candidate is kept only if `getTmaPopService().popQualifiesFor(pop, referenceProductOffering)` holds and its characteristic values are all inside the common set.

The gap is in the first condition. The comment above it says every candidate must qualify for the reference offering, and only that offering is tested. The other offerings in `productOfferings` are never passed to `popQualifiesFor`. The design probably assumes that qualifying for the offering with the fewest usage specifications is enough to fit the rest. That is a heuristic, not a check. Any offering whose usage specifications are not a superset of the reference's can reject a POP that the search still returns.

A concrete case shows the difference. Say the parent prices offerings A with one usage specification and B with two. Candidate P qualifies for A but not for B. Candidate Q qualifies for both. Both use only common characteristic values. Today A is the reference, so P and Q are both returned. With strict qualification, P is tested against the priced offerings, fails on B and is dropped, while Q is still returned. With the switch off, both are returned as before.

I am adding this as an option rather than changing the default. Deployments may already rely on the looser result, and the heuristic is cheaper because it calls `popQualifiesFor` once per candidate instead of once per priced offering. A boolean field, `qualifyForAllOfferings`, defaults to false. It gets a public setter so the facade's bean definition can turn it on, and a protected getter in the style of the existing service getters. The constructor stays as it is, so current wiring keeps working without changes.

The qualification test moves into a protected helper, `qualifiesForPricedOfferings`, which takes the candidate, the reference offering and the full offering set. In default mode it returns exactly `popQualifiesFor(pop, referenceProductOffering)`, which keeps the old path intact. In strict mode it loops over `productOfferings` and returns false at the first offering the POP does not qualify for. Making it protected also lets a subclass override the qualification rule without copying the whole search method, which fits the other protected hooks here.

In the loop, the call to the helper stays on the left side of the `&&`. The existing comment about short-circuiting still holds: a POP that fails qualification never triggers the characteristic lookup in `getPscvService().getPscvsUsedFor(pop)`. I only reword the comment so it speaks of the offerings the POP is checked against, not just the reference.

In strict mode the reference offering is not needed, so I skip the call to `getOfferingWithMinimumProductUsageSpecsSize` and leave `referenceProductOffering` null. The helper never reads it in that mode, so the null cannot reach `popQualifiesFor`. This saves a service call. It also means strict mode does not depend on how that method behaves when the offerings have equal usage-specification counts.

Some edge cases. When the parent has no price rows, the method returns before any of this runs, so the switch has no effect there. That matches the existing comment, which returns unfiltered results in that case. `productOfferings` is built from a non-empty set of price rows, so in strict mode the loop has at least one offering to check. The case where all candidates pass is never reached vacuously. If several price rows point to the same offering, the Set already collapses them, so each offering is checked once. The characteristic-value filter is unchanged in both modes, including its documented behaviour that a POP with no values passes.

Two comments become false and need mending. The file header says a POP fits when it qualifies for the offering with the fewest usage specifications. The class Javadoc says the product with minimum PUS size is used for further searching. Both now need to say that this is the default, and that with the switch on every priced offering is checked. Nothing else in the result changes: the page size, the type code passed to `PageableList` and the order of the surviving candidates all stay the same.

A test should fix the example above. With a mocked pop service where P qualifies for A only and Q for both, the default mode returns P and Q, and `popQualifiesFor` is called once per candidate with A. Strict mode returns only Q, and the usage-spec service is never asked for the minimum offering. A third case should confirm that with no price rows both modes return the generic results untouched.

@@ -2,9 +2,11 @@
  * Finds the child POPs that may be added to a composite product offering price passed under
  * productOfferingPrice. It strips that condition and runs the inherited generic search. If the
  * composite already has price rows, it keeps only the found POPs that fit the offerings those rows
- * price. A POP fits when the pop service says it qualifies for the offering with the fewest
- * product usage specifications. It must also use only characteristic values shared by all the
- * priced offerings. With no price rows, the generic results come back unfiltered.
+ * price. By default a POP fits when the pop service says it qualifies for the offering with the
+ * fewest product usage specifications. When qualifyForAllOfferings is switched on, the POP must
+ * instead qualify for every priced offering. Either way it must also use only characteristic
+ * values shared by all the priced offerings. With no price rows, the generic results come back
+ * unfiltered.
  */
 package de.hybris.platform.b2ctelcobackoffice.search;
 
@@ -35,7 +37,9 @@
 /**
  * Fetches all the PriceRows (in the Composite fragment PriceRows sublist) for the parent POP passed. From this get a
  * list of products and find out which is the minimum PUS size. Use the product with minimum PUS size for further
- * searching to figure out which POPs can be added to the parent POP passed.
+ * searching to figure out which POPs can be added to the parent POP passed. When strict qualification is enabled
+ * through {@link #setQualifyForAllOfferings(boolean)}, every product is used instead of only the one with minimum PUS
+ * size.
  */
 public class TmaPopChildrenSearchFacade extends SampleReferenceEditorSearchFacade<TmaProductOfferingPriceModel> {
 
@@ -48,6 +52,12 @@
 	private TmaPopService tmaPopService;
 	private TmaProductUsageSpecService productUsageSpecService;
 	private TmaPscvService pscvService;
+
+	/**
+	 * When true, a candidate POP must qualify for every offering priced by the parent composite POP, not only for the
+	 * offering with the fewest product usage specifications. Defaults to false, which keeps the reference-offering check.
+	 */
+	private boolean qualifyForAllOfferings;
 
 	public TmaPopChildrenSearchFacade(TmaPopService tmaPopService, TmaProductUsageSpecService productUsageSpecService,
 			TmaPscvService pscvService) {
@@ -82,23 +92,47 @@
 				)
 				.collect(Collectors.toSet());
 		// The offering with the smallest number of usage specifications is the reference, and
-		// every candidate must qualify for it.
-		final TmaProductOfferingModel referenceProductOffering = getProductUsageSpecService()
-				.getOfferingWithMinimumProductUsageSpecsSize(productOfferings);
+		// every candidate must qualify for it. In strict mode the candidate must qualify for every
+		// priced offering instead, and the reference is not looked up.
+		final TmaProductOfferingModel referenceProductOffering = isQualifyForAllOfferings() ? null
+				: getProductUsageSpecService().getOfferingWithMinimumProductUsageSpecsSize(productOfferings);
 		// For example, if the priced offerings share the values {4G, 10GB}, a POP using {4G}
 		// passes and a POP using {5G} is dropped. A POP that uses no values passes this check,
 		// because containsAll of an empty set is true.
 		Set<TmaProductSpecCharacteristicValueModel> commonPscvs = getPscvService().getCommonPscvsFor(productOfferings);
 		final List<TmaProductOfferingPriceModel> outputPops = new ArrayList<>();
 		// Both conditions must hold. The short-circuit && skips the characteristic lookup for a
-		// POP that does not qualify for the reference offering.
+		// POP that does not qualify for the offerings it is checked against.
 		for (TmaProductOfferingPriceModel pop : inputPops) {
-			if (getTmaPopService().popQualifiesFor(pop, referenceProductOffering)
+			if (qualifiesForPricedOfferings(pop, referenceProductOffering, productOfferings)
 					&& commonPscvs.containsAll(getPscvService().getPscvsUsedFor(pop))) {
 				outputPops.add(pop);
 			}
 		}
 		return new PageableList(outputPops, searchQueryData.getPageSize(), "TmaProductOfferingPrice");
+	}
+
+	/**
+	 * Tells whether the given POP qualifies for the offerings priced by the parent composite POP. By default only the
+	 * reference offering is checked; with {@link #isQualifyForAllOfferings()} set, every priced offering is checked and
+	 * the first one the POP does not qualify for rejects it.
+	 *
+	 * @param pop candidate child POP
+	 * @param referenceProductOffering offering with the fewest product usage specifications, used in the default mode
+	 * @param productOfferings all offerings priced by the parent composite POP, used in strict mode
+	 * @return true if the POP qualifies
+	 */
+	protected boolean qualifiesForPricedOfferings(final TmaProductOfferingPriceModel pop,
+			final TmaProductOfferingModel referenceProductOffering, final Set<TmaProductOfferingModel> productOfferings) {
+		if (!isQualifyForAllOfferings()) {
+			return getTmaPopService().popQualifiesFor(pop, referenceProductOffering);
+		}
+		for (TmaProductOfferingModel productOffering : productOfferings) {
+			if (!getTmaPopService().popQualifiesFor(pop, productOffering)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void removeSearchQueryCondition(SearchQueryData searchQueryData) {
@@ -126,4 +160,12 @@
 	protected TmaPscvService getPscvService() {
 		return pscvService;
 	}
+
+	protected boolean isQualifyForAllOfferings() {
+		return qualifyForAllOfferings;
+	}
+
+	public void setQualifyForAllOfferings(final boolean qualifyForAllOfferings) {
+		this.qualifyForAllOfferings = qualifyForAllOfferings;
+	}
 }
